ZoomImageView only fits a new image when it arrives as a drawable. If the view has already been measured, an image set by resource id or URI keeps the previous fit, or gets none. Every newly set image should be fitted on the next measure.

The view remembers the last size it was measured at, and the fit is repeated only when that record no longer matches. Setting a new image is supposed to break the match, which setImageDrawable does by zeroing the record. That is the only setter doing so here. The platform ImageView handles setImageResource and setImageURI by swapping its drawable internally, without calling setImageDrawable, so images arriving that way leave the record alone. setImageBitmap does go through setImageDrawable and is already fine.

Take a view recorded at 1000 by 500 that is given a different image through setImageResource. Today lastViewWidth is still 1000 afterwards, so the next measure at the same size sees nothing to do and the new image is drawn with the old image's matrix. With the change lastViewWidth is 0 after the call, the comparison fails and the fit runs. The second case is a view measured while it has no drawable: onMeasure returns early with the size already recorded, so an image then set by URI is never fitted until the size changes. With the record zeroed, it is.

I override the two remaining setters and let all three share one private reset, so the rule lives in one place. Calling setImageDrawable from the new overrides would mean resolving resources and URIs myself, which the platform already does. Remembering the fitted drawable in onMeasure would also work, but it adds state next to a reset that already exists. The reset stays after the super call; that is safe because a layout request only schedules a later measure. When the new image has the same intrinsic size, the platform requests no layout, and the old fit is still correct.

The comment at the early return names setImageDrawable as the only setter that resets the size, so it has to change too. The dialogs in ChatAdapter and TransactionAdapter only look the view up by its class and id, which keeps working. A test should measure the view, set a differently shaped image by resource and by URI, measure again at the same size, and check the image matrix each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +103,7 @@
 					Drawable d = getDrawable();
 					if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
 						// The size has already been recorded, so the fit is tried again only after
-						// setImageDrawable resets it or the view size changes.
+						// a newly set image resets it or the view size changes.
 						return;
 					}
 					int drawableWidth = d.getIntrinsicWidth();
@@ -135,6 +136,23 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		clearRecordedSize();
+	}
+
+	// ImageView swaps the drawable for a resource or a URI without calling setImageDrawable
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		clearRecordedSize();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		clearRecordedSize();
+	}
+
+	private void clearRecordedSize() {
 		// Zeroing forces the size comparison in onMeasure to fail, which triggers a refit for the
 		// new drawable.
 		lastViewWidth = 0;
